An intrusive strategy can only express "all of these". Every constraint added through the builder has to be satisfied, so an app cannot ask for something like "enough launches or enough days, and never offline" without writing a special constraint class for each combination. Let the builder also accept a set of alternatives, where one satisfied member is enough, and let it mix freely with required constraints. Each constraint must still be asked once per evaluation, even if it appears in several places. A successful evaluation records a use on every constraint, satisfied or not. Strategies built the current way must behave as they do now.

Today evaluate() folds the answers of mConstraints into one boolean that starts true and is combined with &= for every constraint. That makes the strategy a plain conjunction: a single false answer decides the result. The builder has the same shape, since addConstraint puts each constraint into one flat list and nothing in that list can say that two entries are interchangeable. The limit is therefore in the data structure as much as in the loop, and both have to change.

The smallest model that covers "or" and "and" together is a list of groups, where a group passes when at least one member is satisfied and the strategy passes when every group does. A required constraint is then a group of one. addConstraint can delegate to the new addAnyOf method, and there is only one rule to evaluate. I prefer this to a second list of optional constraints beside the required one, because a single optional list could hold just one set of alternatives, while groups allow several independent sets.

Another route is a composite constraint that wraps others and answers true when any of them does. It fits the interface at first glance, but it hides its members from the strategy. If the same constraint is required on its own and also wrapped, the duplicate test in the builder compares the wrapper with the constraint and probably finds no match, so that constraint would be asked twice and have two uses recorded. The present comment promises at most once per evaluation, and I want that promise to hold across groups too.

That is why I keep mConstraints as the flat list of distinct constraints and add mGroups next to it. The flat list drives asking and recording; the groups only interpret the answers. evaluate() first walks mConstraints, asks each one and collects those that say yes. It then checks each group against that collection with Collections.disjoint: a group that shares no member with the satisfied constraints fails. No constraint is asked during this second step, so overlap between groups costs nothing and cannot produce contradictory answers.

Asking everyone even after a failure stays deliberate. The present code avoids short-circuiting so that no constraint is skipped by order, probably because some constraints count how often they are asked. Stopping at the first satisfied alternative would bring that order dependence back within a group, so I do not do it. The order of questions is still the order in which constraints first enter the builder.

Take two constraints A and B added separately, with A answering true and B answering false. The present loop computes true and true and false, so the result is false and no use is recorded. With the new lines the satisfied list is A, the groups are [A] and [B], the second has nothing in common with the satisfied list, and the result is again false. If A and B are instead given as alternatives, there is one group [A, B], it shares A with the satisfied list, and evaluate() goes on to record a use on both. The present builder has no way to ask for that second outcome.

Recording on B although it was not satisfied needs a decision. A use describes what happened to the user, not which constraint allowed it, so a rule about elapsed days should know about the use even when a launch count triggered it. Recording only on the satisfied members would let the other alternative fire shortly afterwards as if nothing had been shown. This does mean recordUse() can now reach a constraint that has just answered false, and existing constraint classes still have to be checked for an assumption against that.

Overlap is the edge case most easily handled wrongly. Suppose A is required and [A, B] is also a set of alternatives, with A false and B true. Dropping A from the second group as a duplicate would silently turn B into a requirement, so the group keeps A while mConstraints holds it once. The satisfied list is then B, the group [A] fails, and the result is false. Adding the same required constraint twice creates two identical groups, which is harmless. Null members are skipped as they are now, and a group left empty is not stored, since it could never pass and would block the strategy for good.

The built strategy currently shares the builder's list, so constraints added later join it. I share the groups in the same way. Copying one and sharing the other would let a late constraint be asked without its answer counting. The existing caller chains from the builder and branches on the result of evaluate(), and both forms still compile and mean the same.

Tests should pin down that required constraints alone give the same results and recorded uses as before, that one satisfied alternative is enough, and that a set with no satisfied member fails without recording anything. They should also count calls for a constraint that is both required and an alternative, expecting one question and at most one recorded use per evaluation. A last case adds a set containing only null beside a satisfied required constraint and expects success.

@@ -3,6 +3,7 @@
 import com.belberio.android.sdk.intrusive.constraint.IntrusiveStrategyConstraint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,26 +18,38 @@
      */
     private List<IntrusiveStrategyConstraint> mConstraints;
 
+    /**
+     * Groups of alternative constraints, a required constraint is alone in its group
+     */
+    private List<List<IntrusiveStrategyConstraint>> mGroups;
+
     private IntrusiveStrategy() {
     }
 
     /**
-     * Check strategy constraints, and record a use on each of them when all are satisfied.
+     * Check strategy constraints, and record a use on each of them when every group is satisfied.
      *
-     * @return <code>true</code> if all constraints are satisfied
+     * @return <code>true</code> if every group has at least one satisfied constraint
      */
     public boolean evaluate() {
-        // Starts true so that the result is the AND of every constraint's answer.
+        List<IntrusiveStrategyConstraint> satisfiedConstraints = new ArrayList<IntrusiveStrategyConstraint>();
+
+        for (IntrusiveStrategyConstraint constraint : mConstraints) {
+            // Every constraint is asked once, even after one fails, so none is skipped by order.
+            if (constraint.isSatisfied()) {
+                satisfiedConstraints.add(constraint);
+            }
+        }
+
+        // Starts true so that the result is the AND of every group's answer.
         boolean satisfied = true;
 
-        for (IntrusiveStrategyConstraint constraint : mConstraints) {
-            // Non-short-circuit AND: every constraint is asked even after one fails, so none is
-            // skipped by order.
-            satisfied &= constraint.isSatisfied();
+        for (List<IntrusiveStrategyConstraint> group : mGroups) {
+            satisfied &= !Collections.disjoint(group, satisfiedConstraints);
         }
 
-        // Uses are recorded only after all constraints agree, so a failed evaluation leaves every
-        // constraint unchanged.
+        // Uses are recorded only after all groups agree, so a failed evaluation leaves every
+        // constraint unchanged. A use counts for all constraints, even unsatisfied alternatives.
         if (satisfied) {
             for (IntrusiveStrategyConstraint constraint : mConstraints) {
                 constraint.recordUse();
@@ -53,15 +66,41 @@
          */
         private List<IntrusiveStrategyConstraint> mConstraints;
 
+        /**
+         * Groups of alternative constraints
+         */
+        private List<List<IntrusiveStrategyConstraint>> mGroups;
+
         public Builder() {
             mConstraints = new ArrayList<IntrusiveStrategyConstraint>();
+            mGroups = new ArrayList<List<IntrusiveStrategyConstraint>>();
         }
 
         public Builder addConstraint(IntrusiveStrategyConstraint constraint) {
-            // Null and already-added constraints are dropped, so each constraint is asked and
-            // recorded at most once per evaluation.
-            if (constraint != null && !mConstraints.contains(constraint)) {
-                mConstraints.add(constraint);
+            return addAnyOf(constraint);
+        }
+
+        /**
+         * Add alternative constraints, at least one of them has to be satisfied
+         */
+        public Builder addAnyOf(IntrusiveStrategyConstraint... constraints) {
+            List<IntrusiveStrategyConstraint> group = new ArrayList<IntrusiveStrategyConstraint>();
+
+            for (IntrusiveStrategyConstraint constraint : constraints) {
+                if (constraint != null) {
+                    group.add(constraint);
+
+                    // Listed once even when several groups hold it, so each constraint is asked
+                    // and recorded at most once per evaluation.
+                    if (!mConstraints.contains(constraint)) {
+                        mConstraints.add(constraint);
+                    }
+                }
+            }
+
+            // An empty group could never be satisfied, so it is dropped.
+            if (!group.isEmpty()) {
+                mGroups.add(group);
             }
 
             return this;
@@ -75,9 +114,10 @@
             }
 
             IntrusiveStrategy intrusiveStrategy = new IntrusiveStrategy();
-            // The builder's list is shared, not copied: constraints added to this builder later
+            // The builder's lists are shared, not copied: constraints added to this builder later
             // also join the built strategy.
             intrusiveStrategy.mConstraints = mConstraints;
+            intrusiveStrategy.mGroups = mGroups;
 
             for (IntrusiveStrategyConstraint constraint : intrusiveStrategy.mConstraints) {
                 // Every constraint starts fresh when a strategy is built, including one shared
